In manage mode, an app that arrives without an id still gets the edit overlay, and tapping it is reported as if it could be added or removed. Such a cell should offer no editing and ignore taps while managing. Outside manage mode nothing should change.

Today the edit overlay depends on `mManageEnable` alone, and the click handler checks only that a listener is set. Neither looks at whether the bound app has an id. Picks are tracked as a list of ids, which the owner passes in as `mSelectedAppIds`, so an app whose `getAppId()` is null has nothing to be tracked by. It falls on the unselected side, which gives the add badge, and a tap hands the owner an app it probably cannot record or remove properly.

I want to treat this as bad data for editing only. Throwing from `bindData` would take down a whole grid over one faulty entry, and filtering the app out would shift positions and hide something the user may still want to see. The adapter knows both the mode and the bound app, so it can withhold the overlay and drop the tap itself. The tap has to be dropped as well as the overlay hidden, because the listener sits on the container and would still fire on a cell that shows no controls.

Take an app named "Notes" with a null id. In manage mode the present lines make `layoutEdit` VISIBLE and call `onItemClick`; the new ones make it GONE and return before the listener. With manage mode off, the overlay is GONE and the tap is reported, both before and after. An app with id 42 in manage mode keeps its overlay and its reported tap.

Recycled cells are safe, since visibility is set on every bind and the handler reads `item` at click time. The header comment says that a container click is reported, so it needs the exception spelled out. I still have to check that the badge image sits inside `layout_edit`, as it probably does. A test should pin the null-id case in both modes, and rebind one view from an id-less app to a normal one to see the overlay return.

@@ -3,7 +3,8 @@
  * added, is already picked, or can be removed. The owner sets the manage flag and the badge style
  * before notifying. Selection is read from the shared id list the owner passes in. Each cell view
  * keeps an ItemViewHolder in its tag; the holder stores the bound app and position, and a
- * container click reports them to OnItemClickListener.
+ * container click reports them to OnItemClickListener. In manage mode an app without an id shows
+ * no edit overlay and its clicks are not reported.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement.adapter;
 
@@ -138,6 +139,11 @@
         private MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // In manage mode a click asks to add or remove the app, which needs an id. Outside
+                // manage mode the click is still reported.
+                if (mManageEnable && item.getAppId() == null) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, item);
                 }
@@ -149,8 +155,10 @@
             itemDescription.setText(this.item.getName());
             this.position = position;
 
-            // The edit overlay is shown only in manage mode.
-            layoutEdit.setVisibility(mManageEnable ? View.VISIBLE : View.GONE);
+            // The edit overlay is shown only in manage mode, and only for an app that has an id.
+            // Without an id the app can never count as selected, so an add badge would mislead.
+            boolean canEdit = mManageEnable && item.getAppId() != null;
+            layoutEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
             RequestManager.applyPortrait(itemIcon, R.drawable.uikit_default_icon, item.getIconUrl());
 
             // Not selected gives the add badge. Selected gives the delete badge in a grid set up
